Every job in this dispatcher unpacks three untyped slots by casting. A caller that pairs a taskId with the wrong arguments, or picks the constructor that swaps the first two slots, builds a task without complaint. The mistake only shows up later as a ClassCastException inside run, usually on the handler thread, with a stack that no longer points at the code that built the task. Tasks should refuse mismatched slots when they are constructed, with a message naming the task, the slot and the expected type. Every correctly built task must keep working exactly as it does today.

The class is a switch over taskId in which each branch casts firstArg, secondArg and thirdArg to the types that job needs. The header comment states the contract plainly: the casts must match the constructor and taskId the caller used, or run throws ClassCastException. Nothing enforces that contract until run executes. The three constructors only copy their parameters into the fields. The third one stores its first parameter in secondArg and its second in firstArg.

The cost of that shows in where these tasks run. Callers post them with activity.handler.post or hand them to activity.runTask as the completion or failure step. Those steps run some time later, often on the main thread, after the builder's frame is gone. A wrong slot then surfaces as a bare ClassCastException from run, and nothing in the trace says which caller assembled the task.

Constructor overload choice adds a trap. Which constructor a call binds to depends on the static types of its arguments, not on the taskId. An activity or any View is a KeyEvent.Callback, so a call whose second argument is statically a ChatSession binds to the second constructor and keeps slot order. A call whose second and third arguments are both something else falls through to the third constructor and swaps the first two slots. The label passed by the case 3 caller is a TextView, so it takes the second constructor. The session passed first by the case 0 caller is not a KeyEvent.Callback, so it takes the third constructor and lands in secondArg. Both are right today, but only because the slot order each case reads happens to line up.

I want each constructor to validate the slots it has just filled, against the same types run will cast to for that taskId. The check goes after the assignments, so it sees the fields as run will see them, whatever swapping the constructor did. A new private static checkSlots carries a switch that mirrors run's. Each case calls a small requireSlot once per slot with the slot name and the expected class. A mismatch throws IllegalArgumentException from the constructor, so the stack trace leads straight to the caller that built the task.

An alternative is to keep the switch in run and wrap the casts, or catch ClassCastException there and rethrow with more detail. That gives a better message but not a better place: the failure still happens on the thread that runs the task, long after construction. Static factory methods per job would give compile-time types, but every existing caller uses the public constructors with an int taskId, and those must keep compiling and behaving the same. Validation inside the constructors changes no signature and no field, and leaves run's casts untouched.

Null needs care. A cast of null succeeds, so run accepts a null in any slot today and only fails if the branch dereferences it. requireSlot therefore lets null through and rejects only a non-null value of the wrong class. This keeps me from turning a task that works today into one that throws at construction, for instance a job whose branch never touches a given slot on some path. Rejecting nulls would be a separate decision, and I leave it out.

Generics are erased, so the checks can only go as far as the casts do. Case 0 is checked as ArrayList and Exception[], case 1 as Map, case 2's third slot as Supplier, and case 7's third slot as AtomicReference. An ArrayList of the wrong element type passes here, exactly as it passes the unchecked cast in run. Arrays work with Class.isInstance, so Exception[].class, AlertDialogWrapper[].class and byte[].class cover cases 0, 9 and 13.

The default branch needs the same treatment as run gives it. Any taskId other than 0 through 13 reaches run's default, which reads a MainActivity, a ChatSession and an Exception. The error-reporting caller uses 14 for this. checkSlots' default branch checks those three types, so 14 and any other unlisted id are validated against what run will actually do with them.

Walking the known callers against the new checks is the main safety test. The unlock and backup callers pass a MainActivity, a byte array key and a ChatSession with taskId 13. That binds to the first constructor, giving firstArg the activity, thirdArg the key and secondArg the session, which matches case 13. The error reporter passes the activity, the session and an exception with 14 through the second constructor, which matches the default. The vault caller passes session, list and error array with 0 through the third constructor, giving secondArg a ChatSession, firstArg an ArrayList and thirdArg an Exception[], which matches case 0. The recovery click caller passes the activity, a dialog and an AtomicReference with 7. Neither of the first two constructors fits, so the third puts the dialog in firstArg and the activity in secondArg, which matches case 7. The report-entry action with 9 is probably built the same way. Its dialog holder would then sit in firstArg as an AlertDialogWrapper[], which is what case 9 casts. I still have to check that caller's static types.

Here is a concrete mismatch. Suppose someone copies the error-reporting line but writes taskId 10: new MainActivityTask(activity, session, e, 10) with e an IOException. Today the constructor accepts it, and when the handler runs it, case 10 casts thirdArg to MaterialCheckBox and throws ClassCastException far from the caller. With the checks, the constructor throws IllegalArgumentException with the message "Task 10 expects com.google.android.material.checkbox.MaterialCheckBox in thirdArg, not java.io.IOException", and the trace points at the line that wrote 10. For a correct input such as the vault caller's (session, expired, failed, 0), all three requireSlot calls pass and the object is built exactly as before.

The message names the field, not the constructor parameter. That matters for the third constructor, where a value passed first is reported as secondArg. Field names are what run reads, and the third constructor's comment explains the swap, so that is the more useful label. Class names come from getName, so arrays appear in JVM form, for example "[B" for a byte array. I accept that rather than reach for something less portable.

One behavioural change is deliberate. A mismatched task that was built but never run used to go unnoticed, and now it throws at construction. That is the point of the change, and no correct caller is affected. The header comment's claim that run throws ClassCastException on a mismatch becomes false for anything that reaches run through a constructor, so I rewrite that sentence to describe the construction-time check.

Tests should pin down four things. First, every existing call shape constructs without throwing, including the swapped third-constructor cases. Second, a wrong type in each slot of a few representative jobs (0, 7, 13 and the default via 14) throws IllegalArgumentException carrying the task id and slot name. Third, null slots are accepted. Fourth, an unlisted id such as 99 is checked against the default job's types.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one of fourteen numbered jobs or a default by taskId, each unpacking three untyped
- * slots by casting. The casts must match the constructor and taskId a caller used, or run throws
- * ClassCastException. The jobs delete content keys, apply remote settings, check the admin
+ * slots by casting. The slots must match the constructor and taskId a caller used; every
+ * constructor checks them against the types run casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong task fails where it is built rather than later when it runs. Null slots
+ * are not rejected, since the casts accept them. The jobs delete content keys, apply remote settings, check the admin
  * certificate, fill profile fields, open conversations, load history, show a contact verification
  * dialog, scroll to and highlight a message, finish an unlock and report errors. Most UI jobs
  * first compare the activity's session, generation or views with the ones captured, so stale work
@@ -40,6 +42,7 @@
         this.firstArg = activity;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
+        checkSlots(taskId, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     public MainActivityTask(KeyEvent.Callback firstArg, ChatSession secondArg, Object thirdArg, int taskId) {
@@ -47,6 +50,7 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkSlots(taskId, this.firstArg, this.secondArg, this.thirdArg);
     }
 
     /**
@@ -59,6 +63,92 @@
         this.secondArg = firstArg;
         this.firstArg = secondArg;
         this.thirdArg = thirdArg;
+        checkSlots(taskId, this.firstArg, this.secondArg, this.thirdArg);
+    }
+
+    /**
+     * Checks that each slot holds what run casts it to for this taskId. It is called after the
+     * fields are assigned, so the third constructor's swap is already applied. Any taskId without
+     * its own case is checked against the default job, as run treats it.
+     */
+    private static void checkSlots(int taskId, Object firstArg, Object secondArg, Object thirdArg) {
+        switch (taskId) {
+            case 0:
+                requireSlot(taskId, "firstArg", firstArg, ArrayList.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, Exception[].class);
+                return;
+            case 1:
+                requireSlot(taskId, "firstArg", firstArg, Map.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, RemoteSettings.Settings.class);
+                return;
+            case 2:
+                requireSlot(taskId, "firstArg", firstArg, MainActivity.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, Supplier.class);
+                return;
+            case 3:
+                requireSlot(taskId, "firstArg", firstArg, TextView.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, Ui.Field.class);
+                return;
+            case 4:
+                requireSlot(taskId, "firstArg", firstArg, ChatMessage.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, UUID.class);
+                return;
+            case 5:
+                requireSlot(taskId, "firstArg", firstArg, MainActivity.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, GroupChat.Conversation.class);
+                return;
+            case 6:
+                requireSlot(taskId, "firstArg", firstArg, ScrollView.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, PeerSyncState.class);
+                return;
+            case 7:
+                requireSlot(taskId, "firstArg", firstArg, AlertDialogWrapper.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, AtomicReference.class);
+                return;
+            case 8:
+                requireSlot(taskId, "firstArg", firstArg, ChatEngine.Peer.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, ChatEnvelope.Reference.class);
+                return;
+            case 9:
+                requireSlot(taskId, "firstArg", firstArg, AlertDialogWrapper[].class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, ChatEngine.Entry.class);
+                return;
+            case 10:
+                requireSlot(taskId, "firstArg", firstArg, MainActivity.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, MaterialCheckBox.class);
+                return;
+            case 11:
+                requireSlot(taskId, "firstArg", firstArg, PeerSyncState.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, Exception.class);
+                return;
+            case 12:
+                requireSlot(taskId, "firstArg", firstArg, ScrollView.class);
+                requireSlot(taskId, "secondArg", secondArg, MainActivity.class);
+                requireSlot(taskId, "thirdArg", thirdArg, View.class);
+                return;
+            case 13:
+                requireSlot(taskId, "firstArg", firstArg, MainActivity.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, byte[].class);
+                return;
+            default:
+                requireSlot(taskId, "firstArg", firstArg, MainActivity.class);
+                requireSlot(taskId, "secondArg", secondArg, ChatSession.class);
+                requireSlot(taskId, "thirdArg", thirdArg, Exception.class);
+                return;
+        }
     }
 
     @Override
@@ -365,4 +455,12 @@
                 }
         }
     }
+
+    private static void requireSlot(int taskId, String slot, Object value, Class<?> type) {
+        // A null passes because the cast in run accepts it; only a value of the wrong class is
+        // rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + type.getName() + " in " + slot + ", not " + value.getClass().getName());
+        }
+    }
 }
